Every network wrapped by the ad holder can be built in one step from its loaded ad and its AdInfo, except LevelPlay and Kwai. Those holders have to be created from a bare source tag, with the ad object and the configuration assigned to public fields afterwards. If one of those assignments is missed, the holder silently falls back to age-only validity, reports a zero cpm and an empty id. LevelPlay and Kwai ads should be wrappable in one step like the others, with the source tag set consistently, and the documentation should describe both ways.

The holder has typed constructors for AppLovin MAX, Pangle, Mintegral and Bigo. Each one stamps createTime, sets source, stores exactly one SDK object and, for the networks that carry configuration, stores the AdInfo. The class comment says outright that Kwai and LevelPlay have no constructor and that their objects must be assigned to the public fields. The loader does exactly that for LevelPlay: it calls new AdHolder("lvp") and then, probably, assigns adInfo and the LevelPlay object field by field.

That two-step construction is fragile because several accessors and isValid depend on adInfo being set. The single-string constructor leaves adInfo null. Its own comment says isValid can then only apply the ten-minute age check. getCpm returns 0d, getId and getWfSort return "", and getAdInfo() returns an empty map. A holder whose caller sets levelPlayInterstitialAd but not adInfo therefore looks valid for ten minutes whether or not the SDK says the ad is ready. It also ranks as worthless in any cpm comparison. Nothing in the type system reminds the caller to set both fields.

Here is a concrete case. A LevelPlay interstitial is loaded with a configuration whose validTime is 300,000 and whose slot maps to ad type 6. If the caller builds the holder with the string constructor and forgets adInfo, isValid 200 s later takes the adInfo == null branch. 200,000 <= 600,000, so it returns true, even if levelPlayInterstitialAd.isAdReady() would say false. getCpm reports 0. If the same ad is wrapped with a constructor that takes both the ad and the info, isValid passes the null check, computes vt as 300,000 and sets result to true. It then reaches the "lvp" branch and returns levelPlayInterstitialAd.isAdReady(). getCpm returns the configured cpm.

What I want is four constructors that mirror the Bigo and Mintegral ones: LevelPlay interstitial, LevelPlay rewarded, Kwai interstitial and Kwai rewarded. Each takes the ad and an AdInfo. The Bigo pair takes (InterstitialAd, AdInfo) and fixes source to "bigo", and the Mintegral ones fix it to "mtg". Following the same shape keeps the class uniform. The fixed tags should be "lvp" and "kw", the same strings isValid compares against adInfo.source in its LevelPlay and Kwai branches, and "lvp" is already what the loader passes to the string constructor. Using the same tags means getId, which returns adInfo.source, and source() agree for well-formed configurations.

I considered a constructor taking the source string plus the ad, like the MAX constructors (String, MaxRewardedAd). Those leave adInfo null, which is exactly the weakness I am trying to avoid. They also make the caller repeat a tag that is fixed per network anyway. I also considered one generic constructor taking Object and dispatching on type. That would lose compile-time checking and break the one-object-per-constructor pattern the class already follows. Typed constructors are the least surprising option.

Overload resolution needs a thought. The new signatures are (LevelPlayInterstitialAd, AdInfo), (LevelPlayRewardedAd, AdInfo), (KwaiInterstitialAd, AdInfo) and (KwaiRewardAd, AdInfo). The existing two-argument constructors take either a String first or an MBNewInterstitialHandler, MBRewardVideoHandler, InterstitialAd or RewardVideoAd first, with AdInfo second. As long as these SDK types are unrelated classes, a call with a typed first argument resolves to exactly one constructor. A call with a literal null first argument was already ambiguous among the Mintegral and Bigo overloads, so nothing that compiles today stops compiling. The string constructor stays as it is, so new AdHolder("lvp") in the loader still compiles and behaves the same.

The field assignments in the new constructors have to respect what other code reads. ShowAdTask reads holder.levelPlayInterstitialAd, holder.levelPlayRewardedAd, holder.kwaiInterstitialAd and holder.kwaiRewardAd directly. LevelPlayInterstitialListener reads handle.adListener. So the constructors must write those same public fields and nothing else. adListener remains something the caller sets through setUnionRewardAdInteractionListener, as for every other network. The fields stay public and non-final because the string-constructor path still assigns them.

One edge case is worth stating in the documentation rather than changing. In isValid, the "lvp" and "kw" branches call isAdReady() or isReady() on the object matching the slot's ad type without a null check. A holder built with the LevelPlay interstitial constructor but whose adInfo.slotId maps to a rewarded type reaches levelPlayRewardedAd.isAdReady() on a null field. The exception is swallowed, and the method returns result, which already holds the age check at that point. The new constructors make it easier to build a holder whose object type is fixed by the constructor chosen, so I will note near the LevelPlay branch that a mismatch ends in that fallback. The fallback itself stays as it is, because changing it is not part of this task.

The same holds for the Kwai branch. A Kwai rewarded holder checked against a type-6 slot dereferences the null kwaiInterstitialAd and falls back to the age result. Pangle behaves the same way today, so the comment there stays accurate as it covers LevelPlay, Kwai and Pangle together. I only extend the note beside the LevelPlay check.

Several comments become false or incomplete once the constructors exist. The class header's sentence that Kwai and LevelPlay have no constructor must change to say that every network has one that also attaches the AdInfo. The javadoc above the first Mintegral constructor says the MTG and Bigo constructors fix source. I will widen it to list the LevelPlay and Kwai constructors and their tags, while keeping the point that isValid dispatches on adInfo.source. The string constructor's javadoc stays true, and I will add a pointer to the typed constructors for callers that already hold a LevelPlay or Kwai ad. The public LevelPlay and Kwai fields get short comments saying they are set by the matching constructor or assigned directly.

Placement follows the existing order loosely. The Kwai pair goes after the Pangle constructors, before the Mintegral block and its javadoc, which then reads correctly because it describes the constructors around it. The LevelPlay pair goes after the Bigo constructors. Each new constructor sets createTime first and source second, the same order as every other constructor, so getCacheTime and isValid measure age from the moment of wrapping.

What callers notice is four new public constructors and nothing else. No existing constructor, accessor, return value, default or map key changes. getAdInfo() builds the same keys from the same Draleza.KeyParts fragments, so nothing stored or reported changes shape. The ten-minute fallback, the validTime handling and the branch order in isValid all stay as they are.

Tests should check several things. For each new constructor: source equals the fixed tag, the matching SDK field holds the passed ad, the other three LevelPlay and Kwai fields and all other SDK fields are null, adInfo is the passed instance, and createTime falls between timestamps taken before and after construction. getId and getCpm should return the configuration's source and cpm. With a mocked LevelPlay interstitial reporting not ready and a type-6 slot, isValid should return false even when the holder is fresh. The same holder built through the string constructor, without adInfo assigned, returns true under the age check. That contrast is the practical value of the change.

@@ -2,8 +2,9 @@
  * Wraps one loaded ad from one of several mediation SDKs (AppLovin MAX, Pangle, Mintegral, Bigo,
  * LevelPlay, Kwai) together with its AdInfo configuration, source tag, creation time and reward
  * listener, and exposes them through the UnionRewardVideoAd interface. Each constructor stamps
- * createTime and source and sets at most one SDK object; Kwai and LevelPlay objects have no
- * constructor and must be assigned to their public fields. isValid combines the age since
+ * createTime and source and sets at most one SDK object; every network, Kwai and LevelPlay
+ * included, has a constructor that also attaches the AdInfo, and the public fields may still be
+ * assigned directly after using the source-only constructor. isValid combines the age since
  * createTime with the SDK's own readiness check, picked by adInfo.source and the slot's ad type.
  * Showing and banner closing are handed to ShowAdTask and CloseBannerTask on the UI thread, and
  * getAdInfo() flattens the configuration into a map.
@@ -47,6 +48,10 @@
      * else here depends on it.
      */
     public boolean maxNativeAdClicked;
+    /**
+     * Set by the matching Kwai constructor, or assigned directly after new AdHolder(source). Only
+     * the field matching the constructor used is set; the other stays null.
+     */
     public KwaiRewardAd kwaiRewardAd; //快手激励视频广告
     public KwaiInterstitialAd kwaiInterstitialAd;//快手插屏广告
     public BidResponsed bidResponsed; // 竞胜方案的信息
@@ -66,9 +71,16 @@
     public MaxRewardedAd maxRewardedAd;
     public MaxInterstitialAd maxInterstitialAd;
     public MaxAd maxNativeAd;
+    /**
+     * Set by the LevelPlay interstitial constructor, or assigned directly after
+     * new AdHolder(source).
+     */
     public LevelPlayInterstitialAd levelPlayInterstitialAd;
     public MBNewInterstitialHandler mbNewInterstitialHandler;
     public MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
+    /**
+     * Set by the LevelPlay rewarded constructor, or assigned directly after new AdHolder(source).
+     */
     public LevelPlayRewardedAd levelPlayRewardedAd;
     public MBRewardVideoHandler mbRewardVideoHandler;
     public MBBidRewardVideoHandler mbBidRewardVideoHandler;
@@ -80,6 +92,8 @@
 
     /**
      * Leaves adInfo and every ad object null, so isValid can only apply the ten-minute age check.
+     * Callers that already hold a LevelPlay or Kwai ad and its AdInfo can use the typed
+     * constructors instead of filling the public fields afterwards.
      */
     public AdHolder(String source) {
         createTime = System.currentTimeMillis();
@@ -135,8 +149,29 @@
     }
 
     /**
-     * The MTG and Bigo constructors fix source to "mtg" or "bigo". isValid dispatches on
-     * adInfo.source, not on source.
+     * Kwai interstitial. source is fixed to "kw", the same tag isValid looks for in
+     * adInfo.source; kwaiRewardAd stays null.
+     */
+    public AdHolder(KwaiInterstitialAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.source = "kw";
+        this.kwaiInterstitialAd = ad;
+        this.adInfo = info;
+    }
+
+    /**
+     * Kwai rewarded video. source is fixed to "kw"; kwaiInterstitialAd stays null.
+     */
+    public AdHolder(KwaiRewardAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.source = "kw";
+        this.kwaiRewardAd = ad;
+        this.adInfo = info;
+    }
+
+    /**
+     * The MTG, Bigo, LevelPlay and Kwai constructors fix source to "mtg", "bigo", "lvp" or "kw".
+     * isValid dispatches on adInfo.source, not on source.
      */
     public AdHolder(MBNewInterstitialHandler ad, AdInfo info) {
         createTime = System.currentTimeMillis();
@@ -188,6 +223,27 @@
         createTime = System.currentTimeMillis();
         this.source = "bigo";
         this.bigoRewardVideoAd = ad;
+        this.adInfo = info;
+    }
+
+    /**
+     * LevelPlay interstitial. source is fixed to "lvp", the same tag isValid looks for in
+     * adInfo.source; levelPlayRewardedAd stays null.
+     */
+    public AdHolder(LevelPlayInterstitialAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.source = "lvp";
+        this.levelPlayInterstitialAd = ad;
+        this.adInfo = info;
+    }
+
+    /**
+     * LevelPlay rewarded video. source is fixed to "lvp"; levelPlayInterstitialAd stays null.
+     */
+    public AdHolder(LevelPlayRewardedAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.source = "lvp";
+        this.levelPlayRewardedAd = ad;
         this.adInfo = info;
     }
 
@@ -360,7 +416,9 @@
             } else if ("lvp".equals(adInfo.source)) {
                 if (6 == adType) {
                     // For LevelPlay, Kwai and Pangle the SDK check replaces the age result
-                    // entirely.
+                    // entirely. A holder built with the LevelPlay or Kwai constructors holds only
+                    // the object its constructor takes, so if the slot's ad type points at the
+                    // other object the call fails and the age result is returned instead.
                     return levelPlayInterstitialAd.isAdReady();
                 }
                 return levelPlayRewardedAd.isAdReady();
